The upgrade tests only ever see the newest message on the form. That message could be left over from an earlier call on the same view, and an operation that shows a warning before its success text still passes. The repeat run of the check-relation rebuild is not checked for any message at all.

I want the tests to be able to see exactly which messages one operation produced. The invoice upgrade, the repeated rebuild and each refusal in the mandatory-field test should then prove they show their one expected message and nothing else.

Today `run` sets the given fields on the model and invokes the operation. It then reads `view.getMessages()` and returns the last entry, or null when the list is empty. The helper's own comment explains that messages pile up over the view's life, so the newest is last. That design cannot tell apart a message shown by this call and one shown by an earlier call. It also cannot see a second message that the same call shows before its final one.

Take the invoice test. It asserts that `run("updateinvoicedata")` equals "开票单已开票数量升级成功。". Suppose the operation showed a warning first and then that text. The view would hold two entries, `run` would return the second, and the assertion would pass. The warning would go unnoticed. The repeat `run("rebuildcheckrelation")` in the rebuild test is weaker still, because its return value is ignored. A second run that failed loudly would still pass, as long as the relation list stayed the same.

The mandatory-field test partly makes up for this with its closing check that eight refusals give eight messages. That count only holds in aggregate. Say one refusal showed two notices and the next showed none. The total would still be eight. `run` on the silent call would hand back the previous call's notice, and the string check for that call would fail for a confusing reason, or even pass if the texts happened to match.

The option I want is a second helper, `runAll`. It notes how many messages the view holds before it touches the form. It then sets the fields, invokes the operation, and returns only the messages added since, oldest first. I copy the sublist into a new `ArrayList`, so later calls that add to the view's list cannot change what an earlier call returned, whether or not `getMessages` hands out a live list. The count is taken before the fields are set, so any message that setting a field might raise is counted as part of the call. That is the honest boundary of one call.

I keep `run` with exactly its current meaning. It now calls `runAll` for the field setting and the invocation, then reads the whole list and returns its last entry or null, as before. I considered changing `run` to return the last message of this call only. But several tests call `run` for its side effects, where the operation may show nothing, and changing what `run` returns in that case is not what I am after. A separate helper adds the stricter view without shifting any existing result. It needs a new `java.util.ArrayList` import.

With the helper in place, I tighten three tests. The invoice upgrade asserts a one-element list containing its success text. Under the present lines, a warning followed by "开票单已开票数量升级成功。" passes. Under the new line, the result is a list of two and the assertion fails.

The rebuild test already states that a repeat run must not duplicate relations. Its second call now asserts that it shows "构建成功！" again and nothing else, so a repeat that fails but leaves the relations intact is caught. The first call in that test keeps using `run`, because its single expected text is already checked there.

In the mandatory-field test, each of the eight refusals becomes `assertEquals(Arrays.asList(notice), runAll(...))`. The closing check that the view holds eight messages stays, along with the checks that `checktype` is still null and that no check relation was written. Field values still carry over between calls, because `runAll` sets them on the same model exactly as `run` did. So the refusal for the missing end date still comes from the run that sets `datefrom`, and the missing target currency still comes from the run that sets `curr`. The leading comment said each call leaves one message, which is now enforced rather than assumed, so I reword it. I keep its remarks about values carrying over as they are.

Edge cases: `Arrays.asList` with one string builds a one-element list, which compares equal to the copied `ArrayList` through `List.equals`. If an operation shows no message, `runAll` returns an empty list rather than null, so a test for silence would compare against an empty list. Nothing else in the file changes. The store clearing in `open`, the data helpers and the other assertions behave as before, and `run`'s return value for every existing call is the same string it was.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -79,12 +80,25 @@
 		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), String.valueOf(actual));
 	}
 
+	/**
+	 * Sets the form's fields, runs the operation and gives only the messages this call added, oldest
+	 * first. Messages left by earlier calls on the same view are not included, so an empty list means
+	 * the operation showed nothing.
+	 */
+	private List<String> runAll(String operation, Object... values) {
+		int before = view.getMessages().size();
+		for (int i = 0; i < values.length; i += 2) {
+			view.getModel().setValue((String) values[i], values[i + 1]);
+		}
+		view.invokeOperation(operation);
+		List<String> messages = view.getMessages();
+		// Copied, so later calls that add to the view's list do not change what is returned.
+		return new ArrayList<>(messages.subList(before, messages.size()));
+	}
+
 	/** Sets the form's fields, runs the operation and gives the last message. */
 	private String run(String operation, Object... values) {
-		for (int i = 0; i < values.length; i += 2) {
-			view.getModel().setValue((String) values[i], values[i + 1]);
-		}
-		view.invokeOperation(operation);
+		runAll(operation, values);
 		List<String> messages = view.getMessages();
 		// Messages pile up over the view's life, so the newest is the last one; null is returned
 		// if there are none.
@@ -119,7 +133,8 @@
 			row(invoice, "entryentity1", "poentryid1", orderEntry.getPkValue(), "qty1", new BigDecimal(qty), "taxamount1", new BigDecimal(qty + "0"));
 			save(invoice);
 		}
-		assertEquals("开票单已开票数量升级成功。", run("updateinvoicedata"));
+		// The upgrade reports its success once and shows nothing else.
+		assertEquals(Arrays.asList("开票单已开票数量升级成功。"), runAll("updateinvoicedata"));
 		DynamicObject entry = stored("pur_order", order.getPkValue(), "materialentry", 0);
 		// The starting 10 is replaced rather than added to: 2 + 3 = 5 and 20 + 30 = 50.
 		assertNumber("5", entry.get("suminvoiceqty"));
@@ -313,8 +328,9 @@
 		Object[] dates = {"datefrom", new Date(today.getTime() - 2 * day), "dateto", new Date(today.getTime() + day),
 			"entitykeys", "pur_instock,pur_receipt"};
 		assertEquals("构建成功！", run("rebuildcheckrelation", dates));
-		// A repeat run must not duplicate relations; the list still holds exactly three.
-		run("rebuildcheckrelation");
+		// A repeat run must not duplicate relations; the list still holds exactly three. It reports
+		// success once more and shows nothing else.
+		assertEquals(Arrays.asList("构建成功！"), runAll("rebuildcheckrelation"));
 
 		// No sales return was saved, so the one found here was created by the rebuild for the
 		// return receipt.
@@ -383,16 +399,16 @@
 	@Test
 	void emptyMandatoryFieldsShowTheirNoticesAndChangeNothing() {
 		Object type = save(bill("pbd_mallextdata", "datatype", "purtype"));
-		// Each call leaves one message. Values set in one run stay for the next: the date run at
-		// 949 sets only datefrom, and the currency run at 951 sets curr.
-		assertEquals("基础资料不能为空。", run("updatebasedata"));
-		assertEquals("查找标识不能为空。", run("updatebasedata", "basedata", "3"));
-		assertEquals("对账类型为空。", run("upgradect"));
-		assertEquals("目的地类型为空。", run("dtupgrade"));
-		assertEquals("开始日期不能为空。", run("rebuildcheckrelation"));
-		assertEquals("截止日期不能为空。", run("rebuildcheckrelation", "datefrom", new Date()));
-		assertEquals("币种不能为空。", run("upgradecurr"));
-		assertEquals("目标币种不能为空。", run("upgradecurr", "curr", 1L, "updatecurr", true));
+		// Each call must leave its one notice and no other message. Values set in one run stay for
+		// the next: the date run at 949 sets only datefrom, and the currency run at 951 sets curr.
+		assertEquals(Arrays.asList("基础资料不能为空。"), runAll("updatebasedata"));
+		assertEquals(Arrays.asList("查找标识不能为空。"), runAll("updatebasedata", "basedata", "3"));
+		assertEquals(Arrays.asList("对账类型为空。"), runAll("upgradect"));
+		assertEquals(Arrays.asList("目的地类型为空。"), runAll("dtupgrade"));
+		assertEquals(Arrays.asList("开始日期不能为空。"), runAll("rebuildcheckrelation"));
+		assertEquals(Arrays.asList("截止日期不能为空。"), runAll("rebuildcheckrelation", "datefrom", new Date()));
+		assertEquals(Arrays.asList("币种不能为空。"), runAll("upgradecurr"));
+		assertEquals(Arrays.asList("目标币种不能为空。"), runAll("upgradecurr", "curr", 1L, "updatecurr", true));
 		// Eight refusals give eight messages in all, and nothing is written.
 		assertEquals(8, view.getMessages().size());
 		assertNull(DataStore.find("pbd_mallextdata", type).get("checktype"));
